Every caller picks this action's behaviour by passing a bare number, such as 0 for the semantics text, 1 for the Arabic-digit conversion and 2 for the semantics action. Nothing ties those numbers to their meaning. A wrong or mistyped number quietly falls through to the order view model branch and only fails later with a confusing cast error. Callers should be able to choose each of the five behaviours by name, both as a constant and as a simple way to create the action. Existing callers that pass numbers must keep working unchanged.

The class is a single Function1 whose `kind` field selects one of five branches in `invoke`. Kinds 0 and 2 write `tag` into a `b4.k_2` semantics scope, kind 1 hands a matched group and `tag` to `EgyptLocaleFormatter.toArabicDigits`, and kind 3 stores `tag` on a `MapLayer` and then calls `LayerKey.apply`. Every other value lands in `default`, which null-checks an `f6.c_2` and returns `new OrderViewModel(str)`. The only way to pick a kind is the `(String, int)` constructor, or the `(LayerKey, String)` constructor, which hard-codes 3.

The problem is that the meaning of each number lives only inside the switch. Callers elsewhere write `new MapSemanticsAction(label, 0)`, `new MapSemanticsAction(presence, 2)` and `new MapSemanticsAction(lang, 1)`. Someone reading those lines cannot tell what they do without opening this class. Because `default` catches everything outside 0–3, a slip does not fail where it is made. For example, `new MapSemanticsAction(lang, 5)` inside the digit replacement builds an action that later casts a match result to `f6.c_2` and throws ClassCastException. With 0 and 2 swapped, nothing throws at all: the wrong semantics setter simply runs.

I want to give each behaviour a name without disturbing anything that already works. I am adding five public int constants, one per branch, numbered 0 to 4. The order view model branch has no number of its own today, so it gets 4, a value that `default` already handles. Next to them I am adding five static factories, `forSemanticsText`, `forArabicDigits`, `forSemanticsAction`, `forLayerTag` and `forOrderViewModel`. Each one calls the existing int constructor with its constant. The `(LayerKey, String)` constructor assigns `KIND_LAYER_TAG` instead of the literal 3, so the number appears in one place only.

One alternative is to replace `kind` with an enum. That would change the public `kind` field's type and break the int constructor that three call sites use. Another is to make `default` throw for unknown kinds and give the view model its own `case 4`. That would change behaviour for any existing producer of order view models that passes some other value. I cannot rule out such producers, so I leave `default` alone. I also keep the switch's numeric case labels. The constants carry the same values, and rewriting every label would only spread the change without changing any result.

The constants must be `static final int` with literal initialisers, so they stay compile-time constants. That keeps them usable in switch statements elsewhere and lets them inline at call sites. The constants are public, so the values must not be renumbered. I say that in the header comment so a later maintainer does not treat the numbering as free to change.

Two comments need attention. The header now mentions the named constants and factories, and says the int constructor remains. The comment in `default` said the argument is only null-checked. It stays true, but I extend it to say that `KIND_ORDER_VIEW_MODEL` and every other unlisted kind end up in that branch, which is now the documented rule. The javadoc on the `LayerKey` constructor still says "always gives kind 3", and that remains accurate because `KIND_LAYER_TAG` is 3.

Here are two worked examples. Today `new MapSemanticsAction("Cairo", 0)` has `kind == 0`, and invoking it on a scope calls `b4.u_2.d(scope, "Cairo")` and returns Unit. `MapSemanticsAction.forSemanticsText("Cairo")` produces exactly the same object state, `kind == 0` and `tag == "Cairo"`, and therefore the same result. Similarly, `forLayerTag("traffic")` yields `kind == 3`, just like `new MapSemanticsAction(someKey, "traffic")`, and invoking either on a layer puts "traffic" under `LayerKey.key` and returns null. `forOrderViewModel("42")` yields `kind == 4`, which falls to `default` and returns `new OrderViewModel("42")`, exactly as kind 7 would today.

A test should check that each factory sets `kind` to its constant and `tag` to its argument, and that the constants equal 0, 1, 2, 3 and 4. It should also check that `forLayerTag(t)` and the `LayerKey` constructor give the same `kind`. Existing tests on the int constructor should pass untouched. Migrating the callers to the factories can follow separately, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda whose kind picks among five actions that all use tag: semantics setters for
  * kinds 0 and 2, a call to EgyptLocaleFormatter.toArabicDigits on a matched group for kind 1,
- * layer tagging for kind 3, and an OrderViewModel factory otherwise.
+ * layer tagging for kind 3, and an OrderViewModel factory otherwise. Each kind has a named
+ * constant and a static factory; the numbers are public and must not be renumbered, and the
+ * (String, int) constructor stays for callers that still pass a bare kind.
  */
 package app.driver.ui;
 
@@ -23,6 +25,17 @@
     public final int kind;
     public final String tag;
 
+    /** Kind whose invoke passes tag to b4.u_2.d on the semantics scope. */
+    public static final int KIND_SEMANTICS_TEXT = 0;
+    /** Kind whose invoke converts a matched group with EgyptLocaleFormatter.toArabicDigits. */
+    public static final int KIND_ARABIC_DIGITS = 1;
+    /** Kind whose invoke runs the b4.s_2.b semantics action with tag. */
+    public static final int KIND_SEMANTICS_ACTION = 2;
+    /** Kind whose invoke stores tag on a MapLayer under LayerKey.key. */
+    public static final int KIND_LAYER_TAG = 3;
+    /** Kind whose invoke builds an OrderViewModel; every kind not listed above does the same. */
+    public static final int KIND_ORDER_VIEW_MODEL = 4;
+
     public MapSemanticsAction(String str, int i) {
         this.kind = i;
         this.tag = str;
@@ -32,8 +45,28 @@
      * This constructor always gives kind 3; the layerKey argument is not stored.
      */
     public MapSemanticsAction(LayerKey layerKey, String str) {
-        this.kind = 3;
+        this.kind = KIND_LAYER_TAG;
         this.tag = str;
+    }
+
+    public static MapSemanticsAction forSemanticsText(String str) {
+        return new MapSemanticsAction(str, KIND_SEMANTICS_TEXT);
+    }
+
+    public static MapSemanticsAction forArabicDigits(String str) {
+        return new MapSemanticsAction(str, KIND_ARABIC_DIGITS);
+    }
+
+    public static MapSemanticsAction forSemanticsAction(String str) {
+        return new MapSemanticsAction(str, KIND_SEMANTICS_ACTION);
+    }
+
+    public static MapSemanticsAction forLayerTag(String str) {
+        return new MapSemanticsAction(str, KIND_LAYER_TAG);
+    }
+
+    public static MapSemanticsAction forOrderViewModel(String str) {
+        return new MapSemanticsAction(str, KIND_ORDER_VIEW_MODEL);
     }
 
     @Override
@@ -77,7 +110,8 @@
                 return null;
             }
             default:
-                // The argument is only null-checked; the view model is built from tag alone.
+                // KIND_ORDER_VIEW_MODEL and every other unlisted kind end here. The argument is
+                // only null-checked; the view model is built from tag alone.
                 Intrinsics.checkNotNullParameter((f6.c_2) obj, "$this$viewModel");
                 return new OrderViewModel(str);
         }
